The delayed-notification tests always post the same fixed message and only check one posting at a time. Nothing shows that the message really comes from the intent rather than being fixed in the receiver. Nothing checks that a reminder sent again under the same id replaces the earlier one instead of piling up, or that different ids stay apart. Nothing checks that the game posts again once another app is back on top. The notification tests should cover these cases, so that reminders the game schedules stay correct as the receiver changes.

The notification part of this test class rests on one helper, notify(String id). It sends DelayNotificationReceiver an explicit intent whose extras are all strings: the id, the icon resource id as text, the message "Fuel is full", the app name "Tank" and the package name "com.st.tank". It then idles the main looper and asks the shadow NotificationManager for the notification posted under Integer.parseInt(id). The only test that uses it, delayedNotificationOpensTheGameUnlessItIsInFront, posts id 7 with AppHelper.activity set to null and checks the title, text, channel and content intent. It then sets the top task to this package and checks that id 8 is not posted.

That covers the basic path, but the message is hardwired into the helper. Every assertion on EXTRA_TEXT therefore compares against "Fuel is full", the one value the helper ever sends. If the receiver ignored the msg extra and used a fixed text that happened to match, the test would not notice. The test class also never posts twice, so it says nothing about ids. In the game, a reminder is probably rescheduled under the same id when the player does something again. That second reminder should replace the first, and reminders under different ids should stay apart. Finally, the existing test only shows the "in front, so suppress" direction after a top task is set. It never shows that the receiver posts again once another package is on top.

I want the message to be a parameter of the helper. I am making notify(String id, String msg) the real helper and keeping notify(String id) as a one-line delegate that passes "Fuel is full". The existing test then reads exactly as before and still asserts the same texts. An alternative the code suggests is to turn every extra into a parameter, app_name and package_name included. That would make each call long and hide the one thing the new cases vary. The channel and title checks already exist for the fixed values, and changing the package name would also change the channel id the test reads. So only msg becomes a parameter.

The first new case is about replacement. It posts id 7 with "Fuel is full", then id 7 again with "Repairs are done". It asserts that getNotification(7) carries the second text and that getAllNotifications() holds exactly one notification. NotificationManager.notify with the same id replaces the earlier entry, and the shadow keeps notifications keyed by id. So this pins down that the receiver really posts under the numeric id from the extra and not under a fresh id each time. With the present helper this case cannot be written, because both postings would carry the same text and the text check would prove nothing.

The second new case posts "7" with "Fuel is full" and "9" with "Repairs are done". It asserts that the shadow holds two notifications and that each id returns its own text. This guards against the receiver collapsing everything onto one id, or reading the message from the wrong place. It also confirms that the id 7 posting survives the id 9 posting.

Both new cases set AppHelper.activity to null first, as the existing test does, so they start from the same state in which posting is known to happen. They set no top task. The existing test shows that with no task list the receiver posts, so neither case depends on the running-task shadow.

The third addition extends the existing test after the assertNull(notify("8")) line. It sets the top task to "com.other" and asserts that notify("9") comes back with the text "Fuel is full". Earlier in the same test, with no task list, id 7 was posted; with this package on top, id 8 was not. I expect the receiver decides from the top task's package, so another package on top should let it post again. This is the other half of "unless it is in front": today the test shows the suppression but never shows that it lifts. If the receiver kept a stale "in front" state, this assertion would catch it.

On values: under the present helper, notify("7") always yields EXTRA_TEXT "Fuel is full". A second notify("7") would leave getAllNotifications() at size 1 with the same text, so a replacement bug and a correct replacement look identical. Under the new helper, notify("7", "Fuel is full") followed by notify("7", "Repairs are done") gives one notification whose EXTRA_TEXT is "Repairs are done". notify("7", "Fuel is full") followed by notify("9", "Repairs are done") gives two notifications, with id 7 reading "Fuel is full" and id 9 reading "Repairs are done".

The edge case to watch is that notify still returns null when nothing is posted. The delegate keeps that, so assertNull(notify("8")) behaves as before. getAllNotifications() comes from the same shadow the helper already uses, so no new import is needed; List is already imported. Each test builds a fresh activity in start(), so notifications from one test do not leak into another's counts.

The class header comment says the helpers fire DelayNotificationReceiver. I am extending it to say the helper takes a chosen id and message, and updating the helper's Javadoc to say msg is the message. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for zip extraction, network-type reports to Lua, the background check and
  * delayed notifications. Each test runs on a freshly set-up TankActivity and keeps its controller
  * so it can drive the activity to destroy. Helper methods set the active network and broadcast the
- * change, set the top running task, and fire DelayNotificationReceiver. Each helper runs the main
+ * change, set the top running task, and fire DelayNotificationReceiver with a chosen id and
+ * message. Each helper runs the main
  * looper afterwards so the receivers act before the asserts.
  */
 package com.st.tank;
@@ -157,15 +158,29 @@
 
     /**
      * Sends DelayNotificationReceiver an explicit intent carrying its extras as strings, with the
-     * icon resource id given as text. It then idles the looper and returns the notification posted
-     * under the numeric id, or null if none was posted.
-     */
-    private Notification notify(String id) {
+     * icon resource id given as text and msg as the message. It then idles the looper and returns
+     * the notification posted under the numeric id, or null if none was posted.
+     */
+    private Notification notify(String id, String msg) {
         activity.sendBroadcast(new Intent(activity, DelayNotificationReceiver.class).putExtra("id", id)
-                .putExtra("icon", String.valueOf(android.R.drawable.ic_dialog_info)).putExtra("msg", "Fuel is full")
+                .putExtra("icon", String.valueOf(android.R.drawable.ic_dialog_info)).putExtra("msg", msg)
                 .putExtra("app_name", "Tank").putExtra("package_name", "com.st.tank"));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(id));
+    }
+
+    /**
+     * Same as notify(id, msg) with the message "Fuel is full".
+     */
+    private Notification notify(String id) {
+        return notify(id, "Fuel is full");
+    }
+
+    /**
+     * Returns every notification currently posted.
+     */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -185,5 +200,32 @@
         // nothing under id 8.
         topTask("com.st.tank");
         assertNull(notify("8"));
+
+        // Once another package is on top, the game is behind it again and id 9 is posted.
+        topTask("com.other");
+        assertEquals("Fuel is full", notify("9").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterNotificationUnderTheSameIdReplacesTheEarlierOne() {
+        AppHelper.activity = null;
+        notify("7", "Fuel is full");
+        Notification notification = notify("7", "Repairs are done");
+        // The message comes from the msg extra, and the second posting under id 7 replaces the
+        // first instead of adding another.
+        assertEquals("Repairs are done", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void notificationsUnderDifferentIdsAreKeptApart() {
+        AppHelper.activity = null;
+        notify("7", "Fuel is full");
+        notify("9", "Repairs are done");
+        // Each id keeps its own message, and posting id 9 leaves id 7 in place.
+        assertEquals(2, posted().size());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Fuel is full", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Repairs are done", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
     }
 }
